The abnormal-attendance response is pure storage. Each screen that shows late, leave-early, out-work or absent records has to work out the paging for itself from totalRecords, totalPage and curPage: whether another page exists and which page to ask for next. It also has to pick records by type code, group them by day, and turn the days and timestamp text into something usable. The response object should answer these questions itself, using the formats the server already sends. It should treat a missing record list as empty and never change the stored values.

The bean today is a plain holder. It keeps the status fields (code, message, success), the session strings, a Data object with three int counts, and a list of Result records. Every member sits behind a getter and setter, and nothing interprets the values. The class comment says this outright. The comment on Data also says that nothing ties curPage to totalPage.

The consumers are the four fragments for absent, late, leave-early and out-work records. Each one deserializes the response with Gson, checks the code and success flag, and reads getData().getTotalRecords() to drive its list. Whatever paging or grouping they need beyond that count they must derive themselves. That is the gap. The counts and record fields are useless as shipped until someone writes the same few comparisons and string splits in each place.

I want the response to answer its own domain questions without changing what it stores. At bean level that means how many records arrived, whether there are any, which records carry a given type code, and the records grouped by their days value. It also means whether more pages remain. On Data: whether there is a next page, whether this is the last page, which page number to request next, and whether the server reports no records at all. On Result: days and timestamp read as dates using the patterns the sample values show (2018-08-10 and 2018-08-10 16:06), the clock part of the timestamp on its own, and a check whether a record falls on a given day.

The main constraint is the wire format. Gson fills fields by name, and non-static, non-transient fields take part in that. So I add no instance fields anywhere. The two date patterns become public static final constants on the outer class, which Gson skips by default. Everything else is a method. Methods do not affect deserialization, so the JSON the server sends keeps mapping onto the same seven outer fields, three Data fields and nine Result fields.

Data and Result stay inner, non-static classes. Turning them static would arguably be cleaner, but `bean.new Data()` is the documented way to create one. The comments say so explicitly. Callers may rely on it, so that shape stays. Putting the constants on the outer class also sidesteps any question about static members inside inner classes. Result can read them directly as DAYS_PATTERN and TIMESTAMP_PATTERN.

For paging, hasNextPage is simply curPage < totalPage. isLastPage is its negation, and getNextPage returns curPage + 1 when there is a next page and curPage otherwise. With the sample data (totalRecords 100, totalPage 5, curPage 1), hasNextPage is true, isLastPage false and getNextPage 2. With curPage 5 the same data gives false, true and 5. When the counts are missing, the ints read as 0, so curPage 0 and totalPage 0 give no next page. That is the safe answer for an absent Data block that Gson left at defaults. A curPage beyond totalPage, which the stored values allow, also reports no next page rather than being corrected. I update the Data comment to say the helpers read the counts as given. isEmpty treats totalRecords of zero or below as empty.

At bean level, hasMorePages delegates to data.hasNextPage() but returns false when data is null. Today data stays null when the server omits it. A helper meant to make paging easier should not throw in exactly that case. The record helpers follow the existing comment that readers must handle a null list as well as an empty one. getResultCount returns 0 for null. getResultsOfType and groupResultsByDay return a fresh empty list or map. They also skip null entries inside the list, which Gson produces for JSON nulls in an array.

getResultsOfType compares only the int type. The Result comment already warns that type and typeName are set independently. Filtering on the display text would depend on a language-specific label, while the code is what the server keys on. I extend that comment to say filtering uses the code only. For the sample record with type 0 and typeName 早退, getResultsOfType(0) includes it and getResultsOfType(1) does not.

groupResultsByDay uses a LinkedHashMap, so days appear in the order the server listed them. That is likely the order the screens already display. Records whose days is null are grouped under a null key, which LinkedHashMap allows, instead of being dropped silently. The returned map and lists are new objects, so changing them does not reach back into the bean's own list. This contrasts with getData, whose comment notes it returns the stored object itself. I say so in the method comment.

On Result, parsing uses a new SimpleDateFormat per call, with Locale.US and lenient parsing off. SimpleDateFormat is not thread-safe, and one shared instance inside a bean that adapters may touch from different places is not worth the risk. Locale.US keeps the digits and separators predictable whatever the device locale is. SimpleDateFormat.parse(String) only parses a prefix. So I use the ParsePosition overload and reject any result that does not consume the whole trimmed text. Otherwise getDaysAsDate on "2018-08-10 16:06" would quietly succeed. With the position check, "2018-08-10" parses under DAYS_PATTERN, while "2018/08/10" or "2018-08-10 16:06" give null. A null days or timestamp also gives null. The parse helper is private to Result, and no exception escapes from it.

getTimeOfDay takes the part of the trimmed timestamp after its last space. For "2018-08-10 16:06" that is "16:06". For a timestamp with no space, or a null one, it is null. After trimming, the last character cannot be a space, so an empty result is impossible. isOnDay compares days with equals and is false when days is null. It is a text comparison, matching how days is stored. The comment that days and timestamp are kept as text with no parsing becomes false as written. I reword it: they are still stored as text and only read as dates on request.

The class-level comment gets a sentence saying the helpers exist and never change stored values. The comment on data and result gets a note that the helpers treat null as empty. The comment on the int counts mentions that a 0 read as missing means no further page. The getters, setters and all three toString methods stay exactly as they are, as does every line the fragments run today. They keep calling getCode, isSuccess, getMessage and getData().getTotalRecords() with the same results.

A test should pin down several things. Paging for curPage below, equal to and above totalPage, and for all-zero counts. hasMorePages with data null. getResultCount, getResultsOfType and groupResultsByDay on a null list, an empty list and a list containing a null entry. Grouping order across interleaved days, and a null-days group. Date parsing for valid values, wrong separators and trailing text. getTimeOfDay with and without a space. Finally, deserializing the sample JSON should produce the same toString output as before, to confirm the constants never enter the wire format.

@@ -3,13 +3,32 @@
  * jsessionId, openid), paging counts in Data and the records as a list of Result. Every member is
  * plain state behind a getter and setter with no checks, so unset references stay null and unset
  * numbers stay 0 or false. Data and Result are inner, non-static classes, so each instance is tied
- * to an enclosing AbnormalAttendBean.
+ * to an enclosing AbnormalAttendBean. On top of that state it offers read-only helpers for paging,
+ * for picking and grouping records by type or day, and for reading days and timestamp as dates;
+ * these helpers never change the stored values.
  */
 package com.gardanex.faceAttendClient.adapter.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AbnormalAttendBean {
+
+    /**
+     * Pattern of Result days values, as in 2018-08-10.
+     */
+    public static final String DAYS_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of Result timestamp values, as in 2018-08-10 16:06.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * code : 0
@@ -30,7 +49,7 @@
     private Data data;
     /**
      * data and result start null and change only through their setters, so readers handle a null
-     * list as well as an empty one.
+     * list as well as an empty one; the helpers below treat a null list as empty.
      */
     private List<Result> result;
 
@@ -91,6 +110,69 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of records in this response; a null list counts as none.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when the response carries at least one record.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Records whose type equals the given code, in the order received. Returns a new list, empty
+     * when nothing matches or result is null; changing it does not touch this bean.
+     */
+    public List<Result> getResultsOfType(int type) {
+        List<Result> matches = new ArrayList<Result>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result item : result) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records grouped by their days text, keeping the order in which each day first appears.
+     * Records with a null days value are grouped under a null key. The map and its lists are new
+     * objects, so changing them does not touch this bean.
+     */
+    public Map<String, List<Result>> groupResultsByDay() {
+        Map<String, List<Result>> groups = new LinkedHashMap<String, List<Result>>();
+        if (result == null) {
+            return groups;
+        }
+        for (Result item : result) {
+            if (item == null) {
+                continue;
+            }
+            List<Result> group = groups.get(item.getDays());
+            if (group == null) {
+                group = new ArrayList<Result>();
+                groups.put(item.getDays(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * True when data is present and reports a page after the current one; false when data is
+     * null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
     }
 
     @Override
@@ -110,7 +192,8 @@
 
     /**
      * Non-static, so a Data needs an enclosing bean, as in bean.new Data(); its counts are stored
-     * as given, with nothing tying curPage to totalPage.
+     * as given, with nothing tying curPage to totalPage. The paging helpers read them without
+     * correcting them, so a curPage beyond totalPage simply reports no next page.
      */
     public class Data{
         /**
@@ -121,7 +204,8 @@
 
         private int totalRecords;
         /**
-         * Ints, so a missing count reads as 0, the same as a real zero.
+         * Ints, so a missing count reads as 0, the same as a real zero; a totalPage of 0 means the
+         * paging helpers report no further page.
          */
         private int totalPage;
         private int curPage;
@@ -148,6 +232,34 @@
 
         public void setCurPage(int curPage) {
             this.curPage = curPage;
+        }
+
+        /**
+         * True when curPage is below totalPage, so another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return curPage < totalPage;
+        }
+
+        /**
+         * True when curPage has reached or passed totalPage, including when both are 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page to request next, or curPage itself when there is no next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curPage + 1 : curPage;
+        }
+
+        /**
+         * True when the server reports no records at all.
+         */
+        public boolean isEmpty() {
+            return totalRecords <= 0;
         }
 
         @Override
@@ -162,7 +274,7 @@
 
     /**
      * Also non-static and tied to an enclosing bean; type and typeName are set independently, so
-     * nothing here keeps the code and its text in step.
+     * nothing here keeps the code and its text in step. Filtering by type uses the code only.
      */
     public class Result {
         /**
@@ -178,7 +290,8 @@
         private int branchId;
         private String branchName;
         /**
-         * days and timestamp are kept as text, with no parsing or format check.
+         * days and timestamp are stored as text, with no format check when set; they are read as
+         * dates only on request, through DAYS_PATTERN and TIMESTAMP_PATTERN.
          */
         private String days;
         private String employId;
@@ -262,6 +375,59 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * days read with DAYS_PATTERN, or null when days is null or does not match it exactly.
+         */
+        public Date getDaysAsDate() {
+            return parse(days, DAYS_PATTERN);
+        }
+
+        /**
+         * timestamp read with TIMESTAMP_PATTERN, or null when timestamp is null or does not match
+         * it exactly.
+         */
+        public Date getTimestampAsDate() {
+            return parse(timestamp, TIMESTAMP_PATTERN);
+        }
+
+        /**
+         * The clock part of timestamp after its last space, as in 16:06, or null when timestamp
+         * is null or has no space.
+         */
+        public String getTimeOfDay() {
+            if (timestamp == null) {
+                return null;
+            }
+            String trimmed = timestamp.trim();
+            int space = trimmed.lastIndexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            return trimmed.substring(space + 1);
+        }
+
+        /**
+         * True when days equals the given text; false when days is null.
+         */
+        public boolean isOnDay(String day) {
+            return days != null && days.equals(day);
+        }
+
+        private Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
